A RecyclerView laid out by a staggered grid never reports any impressions. The tracker listens for its scrolling, yet the visible items always come back empty, so analytics silently miss everything shown in such a grid. Staggered grids should report their visible items just as linear and plain grid lists do, including when some columns are empty or start at different positions. A grid that scrolls by itself should also be driven by its own scroll events, as lists are, while a wrap_content grid keeps following the view tree. Lists and other layout managers should behave as before.

The gap sits at the top of getVisibleImpressions. It casts the layout manager to LinearLayoutManager and returns an empty list when the cast fails. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast always fails for it. The comment there even admits that other managers get listeners but never produce impressions. GridLayoutManager is a subclass of LinearLayoutManager, so plain grids already work and only the staggered kind is left out.

The same narrow view of layout managers shows in useDefaultTracker. Its when has one branch for LinearLayoutManager, which compares the height or width with WRAP_CONTENT depending on orientation, and everything else falls to true. A staggered grid with a fixed height is therefore tracked through the view tree observer, although it scrolls itself exactly as a vertical list does. That is not fatal, but it means the tracker reacts to scrolling anywhere in the tree. If I am going to support these grids, they should follow the rule lists already follow.

The main difference between the two managers is how they answer the question of what is visible. A linear manager gives one first and one last position. A staggered grid gives arrays, one entry per span, because each column fills independently. There is no single call to swap in, so the step that finds the positions has to be separated from the step that turns positions into metadata. I want a small helper that takes the layout manager and returns an IntRange, and the existing loop can then run over that range whatever the manager is.

For the staggered case I put the first and last positions of all spans together, drop every NO_POSITION, and take the lowest and highest that remain. Filtering has to come before sorting, because NO_POSITION is -1 and would otherwise become the start of the range whenever a single span is empty. I also can't reuse the linear rule that either end being NO_POSITION means nothing is visible: a three-column grid with two items has one empty column and still shows both items. Only when nothing is left after filtering is the range empty.

Take a vertical two-column grid whose spans report firsts of 4 and 3 and lasts of 9 and 10. Under the present lines the cast gives null and the result is an empty list. Under the new lines the sorted positions are 3, 4, 9 and 10, so the loop runs over 3..10. With three columns and two items, firsts and lasts are both 0, 1 and -1. That is also an empty list today and becomes the range 0..1.

The combined range can be wider than what is really on screen. If one column's first item is 8 and another's is 3, some positions in between may have scrolled off in their own column. The loop already copes with a position that has no laid-out view, since findViewByPosition gives null and it continues. For a view that is still attached but outside the viewport, the per-child visibility check probably rejects it, as it has to for lists; that is worth confirming in a test. An item that spans the full width may be reported by several spans, but a range visits each position once, so it is not counted twice.

An alternative is to walk the RecyclerView's attached children and ask for each one's adapter position, which would cover any layout manager at all. I decide against it. It would start producing impressions for custom managers that yield none today, and it would change how positions are found for lists that already work. Staying with the managers that can state their visible positions keeps the change confined to staggered grids, and anything else still gets the empty range.

In useDefaultTracker I move the orientation and WRAP_CONTENT comparison into a helper that takes the orientation, and let both managers call it. For a linear list the outcome is the same expression as before. For a vertical staggered grid with a MATCH_PARENT height the answer goes from true to false, so its own scroll events drive tracking; with WRAP_CONTENT height it stays true. The property is still re-evaluated on every read, so the header's warning about keeping the layout manager and params steady between start and stop applies to these grids too. I leave that as it is, since it is a separate concern.

The signature of getVisibleImpressions stays put, which matters because HorizontalScrollViewHolder and FeaturedItemsView both call it directly. The comments need care as well: the one on the scroll listener says it serves only a LinearLayoutManager list, and the one about other managers never producing impressions would become too broad. The header should say which managers yield impressions.

Tests should pin down the uneven columns, the partly empty grid and the grid with nothing laid out, checking which positions reach the extractor and that each is asked for once in ascending order. A pair of cases on the event source, one staggered grid with wrap_content along its orientation and one without, would guard the listener choice. A linear list and an unsupported manager deserve one case each, to hold today's results in place.

@@ -5,6 +5,8 @@
  * sources lead to trackContentChanges. useDefaultTracker is re-evaluated on every read, so the
  * layout manager and layout params must stay the same between start and stop, or stopTracking
  * removes the other listener.
+ * Linear, grid and staggered grid layout managers yield impressions; any other layout manager is
+ * listened to but yields none.
  */
 package com.solsaren.poweredby.ui.tracking.viewtrackers
 
@@ -12,6 +14,7 @@
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.solsaren.poweredby.ui.tracking.ImpressionExtractor
 import com.solsaren.poweredby.ui.tracking.ImpressionViewTracker
 import dosh.cae.event.ImpressionMetadata
@@ -25,8 +28,8 @@
 ) : ImpressionViewTracker(), ViewTreeObserver.OnScrollChangedListener {
 
     /**
-     * Used only when the list scrolls itself, i.e. a LinearLayoutManager list that is not
-     * wrap_content along its orientation.
+     * Used only when the list scrolls itself, i.e. a LinearLayoutManager or
+     * StaggeredGridLayoutManager list that is not wrap_content along its orientation.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -60,30 +63,23 @@
     // The view tree observer is used when the list wraps its content along its scroll axis
     private val useDefaultTracker: Boolean
         get() = when (val lm = view.layoutManager) {
-            is LinearLayoutManager -> {
-                if (lm.orientation == RecyclerView.VERTICAL) {
-                    // True means the list wraps its content vertically, so the view tree observer
-                    // is used.
-                    view.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    view.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
+            is LinearLayoutManager -> wrapsContentAlong(lm.orientation)
+            is StaggeredGridLayoutManager -> wrapsContentAlong(lm.orientation)
             else -> true
         }
 
+    private fun wrapsContentAlong(orientation: Int): Boolean =
+        if (orientation == RecyclerView.VERTICAL) {
+            view.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            view.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
     override fun getVisibleImpressions(): List<ImpressionMetadata> {
-        // Other layout managers still get listeners through useDefaultTracker but never produce
-        // impressions here.
-        val manager = view.layoutManager as? LinearLayoutManager
-            ?: return emptyList()
-        val first = manager.findFirstVisibleItemPosition()
-        val last = manager.findLastVisibleItemPosition()
-        // NO_POSITION appears when nothing is laid out, for example with an empty adapter.
-        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return emptyList()
+        val manager = view.layoutManager ?: return emptyList()
         val list = mutableListOf<ImpressionMetadata>()
-        // The range is inclusive, so first 3 and last 5 check positions 3, 4 and 5.
-        for (i in first..last) {
+        // The range is inclusive, so 3..5 checks positions 3, 4 and 5.
+        for (i in findVisiblePositions(manager)) {
             // A position in the range can lack a laid-out view, and it is skipped instead of
             // failing.
             val child = manager.findViewByPosition(i) ?: continue
@@ -93,4 +89,33 @@
         }
         return list
     }
+
+    /**
+     * Range from the first to the last visible position, empty when nothing is laid out. Other
+     * layout managers still get listeners through useDefaultTracker but always give an empty range.
+     */
+    private fun findVisiblePositions(manager: RecyclerView.LayoutManager): IntRange =
+        when (manager) {
+            is LinearLayoutManager -> {
+                val first = manager.findFirstVisibleItemPosition()
+                val last = manager.findLastVisibleItemPosition()
+                // NO_POSITION appears when nothing is laid out, for example with an empty adapter.
+                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                    IntRange.EMPTY
+                } else {
+                    first..last
+                }
+            }
+            is StaggeredGridLayoutManager -> {
+                // Every span reports its own first and last position, and a span without visible
+                // items reports NO_POSITION while the others may still show something.
+                val firsts = manager.findFirstVisibleItemPositions(null)
+                val lasts = manager.findLastVisibleItemPositions(null)
+                val positions = (firsts + lasts)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                if (positions.isEmpty()) IntRange.EMPTY else positions.first()..positions.last()
+            }
+            else -> IntRange.EMPTY
+        }
 }
